Every time fresh lesson data is mapped into UI state, the user's place is lost: expanded books and tables of contents, and selected lessons, search results and lessons in use, all go back to their default flags. While someone is adding questions to a session, a reload therefore undoes what they opened and picked. A caller that still holds the states on display should be able to have matching entries keep their expansion and selection, while titles, lessons and questions come from the new data. New entries start from the defaults. Existing mapping calls must behave as before.

The mappers from entities to UI state copy only what the entity knows. TocEntity.toUIState() passes a title and the mapped lessons, LessonEntity.toUIState() passes lessonId and title, and SearchLessonEntity.toUIState() passes an id and a title. None of them passes isExpanded or isSelected. That is right for a first load, because a domain entity has no idea what the user has opened or picked.

It is wrong for the second load. The file header says that the expansion and selection flags live in the state classes, and that the display models turn them into colour and font resource ids. So the state object is the only holder of that information here, and mapping the same data again produces new objects that have forgotten it. Any screen that reloads and maps again probably either loses the user's place or has to patch the flags back by hand, which is awkward in a tree of books, tables of contents and lessons.

Take a table of contents titled "Chapter 2" with isExpanded true, holding lessons 11 and 12, where lesson 12 is selected. The data is loaded again and lesson 13 has been added. Today TocEntity.toUIState() gives a state with three lessons, where the expansion flag and all three selection flags are whatever the constructors default to. With the previous state supplied, the new result has isExpanded true, lesson 12 selected, lesson 11 as it was, and lesson 13 at its default, because no earlier lesson matches it.

I want the merge to live beside the plain mappers, since these already define how an entity's fields become a state's fields. The alternative is to let callers map first and then walk both trees to copy flags. That spreads the matching rules over every caller, and it relies on the flags being writable after construction, which I would rather not assume. Building the state once with the right flags avoids both problems.

Each mapper therefore gets a companion of the same name that takes the previous state, which may be null. When it is null, the companion simply calls the existing mapper without arguments. I prefer that to writing something like previous?.isExpanded ?: false, because the state constructors own their defaults and a literal false would quietly duplicate them. When a previous state exists, only the flag is read from it, apart from the child lists used for pairing. Everything else comes from the entity, so a corrected title or a changed list of questions still gets through.

Pairing needs a key at each level. Books have alignmentId, lessons have lessonId, search results compare the entity's lessonID with the state's id, and lessons in use compare lessonId with id. The table of contents is the weak spot: its mapper passes only title and lessons, so title is the only sensible key. The consequence is that a renamed section counts as new. It falls back to the defaults, and so do the lessons under it. I accept that, since guessing by position would be worse when a section is inserted above it.

Titles can also repeat. Suppose a book has two sections called "Review" and only the second is expanded. If I just look up the first state with an equal title, both new sections get the collapsed state and the user's expansion disappears. So the shared helper uses up each previous state as it is matched: the first "Review" takes the first state, the second takes the second, and the result is collapsed then expanded, as before. If one of the two vanishes from the data, the survivor takes the first state, which may be the wrong one, but nothing available can tell them apart.

The helper keeps a mutable copy of the previous list, looks for the first match, and removes it. For data that arrives in the same order, that match sits at index 0 each time, so the search is short. With reordered data it scans further, which is quadratic in the worst case. For lists that a person browses I think that is fine, and a map keyed by title would need extra work to deal with repeats. The caller's own list is never altered, because only the copy shrinks.

For whole lists I want one call each for books, search results and lessons in use, since those are the top-level things a screen probably holds. These three cannot share the name toUIState: as extensions on List that take a List, they would all have the same signature on the JVM after erasure and fail to compile. Distinct names that say which states come out are clearer than annotations to work around the clash. The pairing helper itself stays private.

Compatibility is straightforward. The existing mappers keep their signatures and bodies, so a call without arguments still resolves to the same function. I declare return types on the new companions, because they share a name with functions whose types are inferred, and I don't want the compiler tangled in recursive inference. Screens that reload will have to call the new list mappers to benefit, and which ones those are still has to be checked.

One behaviour deserves a thought: an entry that drops out of the data loses its flag for good, because the result contains only entries from the new list. For a search that means a selected result which a narrower query hides comes back unselected. That seems right for a mapper. Remembering selections across absent results is a job for whoever owns the selection, not for this conversion.

Tests should pin the merge at each level. A refreshed tree keeps an expanded book, an expanded section and a selected lesson, while a changed title comes from the entity. An added lesson equals the result of the plain mapper. Reordered books keep their own flags instead of taking those of the position they land in. Two sections with the same title keep separate flags. An empty previous list gives the same states as the plain mapping, and an empty entity list gives an empty result. For lessons in use, the questions must come from the fresh metadata even when isSelected is carried over.

@@ -3,7 +3,7 @@
  * models for rendering. Book, table-of-contents and lesson mappers nest, so one call on a book
  * converts its whole tree. Expansion and selection flags live in the state classes, and the
  * display models turn them into colour and font resource ids. Questions are the only type mapped
- * both ways.
+ * both ways. Mappers that take the previous states carry those flags over to fresh data.
  */
 package com.cysalor.engage.modules.session.creation.addig_questions.presentation.uimodel
 
@@ -75,14 +75,51 @@
     isPortalLesson = this.isPortalLesson,
     tocList = this.tocList.map { it.toUIState() })
 
+/**
+ * Only isExpanded, and the flags further down the tree, come from the previous state. Tables of
+ * contents have no id, so they are paired by title.
+ */
+fun BookLessonEntity.toUIState(previous: BrowseLessonUIState?): BrowseLessonUIState =
+    if (previous == null) this.toUIState() else BrowseLessonUIState(
+        isExpanded = previous.isExpanded,
+        alignmentId = this.alignmentId,
+        shortTitle = this.shortTitle,
+        bookLanguage = this.bookLanguage,
+        isPortalLesson = this.isPortalLesson,
+        tocList = this.tocList.mapWithPrevious(previous.tocList,
+            { toc, state -> toc.title == state.title },
+            { toc, state -> toc.toUIState(state) }))
+
+/**
+ * Maps reloaded books, keeping what was expanded or selected in the previous states.
+ */
+fun List<BookLessonEntity>.toBrowseLessonUIStates(previous: List<BrowseLessonUIState>) =
+    this.mapWithPrevious(previous,
+        { book, state -> book.alignmentId == state.alignmentId },
+        { book, state -> book.toUIState(state) })
+
 
 fun TocEntity.toUIState() = TocUIState (
         title = this.title,
         lessons = this.lessons.map { it.toUIState() })
 
+fun TocEntity.toUIState(previous: TocUIState?): TocUIState =
+    if (previous == null) this.toUIState() else TocUIState(
+        isExpanded = previous.isExpanded,
+        title = this.title,
+        lessons = this.lessons.mapWithPrevious(previous.lessons,
+            { lesson, state -> lesson.lessonId == state.lessonId },
+            { lesson, state -> lesson.toUIState(state) }))
+
 fun LessonEntity.toUIState() = LessonUIState(
         lessonId = this.lessonId,
         title = this.title )
+
+fun LessonEntity.toUIState(previous: LessonUIState?): LessonUIState =
+    if (previous == null) this.toUIState() else LessonUIState(
+        isSelected = previous.isSelected,
+        lessonId = this.lessonId,
+        title = this.title)
 
 
 /**
@@ -92,10 +129,33 @@
         id = this.lessonID,
         title = this.title)
 
+fun SearchLessonEntity.toUIState(previous: SearchResultUIState?): SearchResultUIState =
+    if (previous == null) this.toUIState() else SearchResultUIState(
+        isSelected = previous.isSelected,
+        id = this.lessonID,
+        title = this.title)
+
+fun List<SearchLessonEntity>.toSearchResultUIStates(previous: List<SearchResultUIState>) =
+    this.mapWithPrevious(previous,
+        { lesson, state -> lesson.lessonID == state.id },
+        { lesson, state -> lesson.toUIState(state) })
+
 fun LessonMetadata.toUIState() = LessonInUseUIState(
         id = this.lessonId,
         title = this.lessonTitle,
         questions = this.questions.map { it.toUIState()} )
+
+fun LessonMetadata.toUIState(previous: LessonInUseUIState?): LessonInUseUIState =
+    if (previous == null) this.toUIState() else LessonInUseUIState(
+        isSelected = previous.isSelected,
+        id = this.lessonId,
+        title = this.lessonTitle,
+        questions = this.questions.map { it.toUIState() })
+
+fun List<LessonMetadata>.toLessonInUseUIStates(previous: List<LessonInUseUIState>) =
+    this.mapWithPrevious(previous,
+        { lesson, state -> lesson.lessonId == state.id },
+        { lesson, state -> lesson.toUIState(state) })
 
 fun QuestionData.toUIState() = QuestionUIState(
         this.questionId,
@@ -110,3 +170,19 @@
         this.questionId,
         this.instanceNumber ,
         this.order )
+
+/**
+ * Hands each entity the first matching previous state that is not yet taken, or null. Using each
+ * state once keeps entries with equal keys, such as repeated titles, paired in order.
+ */
+private fun <E, S, R> List<E>.mapWithPrevious(
+    previous: List<S>,
+    isSame: (E, S) -> Boolean,
+    transform: (E, S?) -> R
+): List<R> {
+    val remaining = previous.toMutableList()
+    return this.map { entity ->
+        val index = remaining.indexOfFirst { isSame(entity, it) }
+        transform(entity, if (index >= 0) remaining.removeAt(index) else null)
+    }
+}
